When the tab pages are rebuilt, for example after the channel list changes or data reloads, the tab the user had open is not kept. The fragment also keeps reporting its old page index, so `getCurrentFragment` can return the wrong page, or nothing, after a rebuild. The selection is also lost when the fragment is recreated.

A rebuild should keep the user on the same tab. That means the page with the same title if it still exists, otherwise the nearest valid index. The selection should also survive recreation, so tab-based screens stop jumping and callers get the visible page.

Today `setItems` and `setItem` run the same sequence with only the stored value differing. Each stores its argument, takes the child fragment manager and builds a fresh `FragmentStatePagerItemAdapter` from `createPagerItems()`. It then hands that adapter to `viewPager`, rebinds `tabLayout` and hides the empty layout. Nothing in either method looks at `currentPosition` or at which tab was showing before. The only writer of `currentPosition` is the `onPageSelected` listener added in `setupViewPager`.

That is where the mismatch comes from. Swapping in a new adapter does not go through a user page change, so nothing ties the pager's page after the swap to the index the listener last reported. The pager typically ends up on its first page while `currentPosition` keeps the old value. Then `getCurrentFragment` asks the new adapter for the page at a stale index. That page may be a different tab, or it may lie beyond the new page count, in which case `getPage` probably has nothing to return.

Take the case of tabs A, B, C, D with the user on D, so `currentPosition` is 3. Say a subclass calls `setItems` with A, C, D after the user drops B. Under the present lines the adapter is rebuilt, the strip shows the first tab, and `currentPosition` stays 3. `getCurrentFragment()` therefore asks a three-page adapter for page 3. Under the new lines the old title "D" is read from the outgoing adapter before it is replaced. It is found at index 2 in the new adapter, the pager is moved there, and `currentPosition` becomes 2. The user still sees D, and `getCurrentFragment` refers to it.

A second case covers a tab that disappears. The tabs are A, B, C, D, the user is on D, and the new list is A, B. No page is titled "D", so the fallback limits the old index 3 to the last valid index, 1. The user lands on B, the nearest surviving neighbour, instead of A. `currentPosition` is 1 and agrees with the pager.

Matching by title rather than by index is the core of the feature. The rebuilds this class serves are mostly reordering, adding or removing channels. There an index says little and the tab's label is what the user recognises. The adapter already exposes `getPageTitle` and `getCount`, so matching needs nothing from the subclasses. A subclass key or an extra abstract method would have forced every subclass to change. Comparing with `TextUtils.equals` compares the text rather than object identity, which matters because each rebuild creates new title objects. Duplicate titles resolve to the first match. That is acceptable for tab strips, where duplicate labels would already confuse the user.

The index fallback is `Math.max(0, Math.min(currentPosition, count - 1))`. With an empty page list the count is 0, the inner minimum is -1 and the outer maximum yields 0. `setCurrentItem(0, false)` on an empty adapter should simply do nothing. The empty case therefore needs no special branch, and it keeps the existing behaviour of hiding the empty layout.

Because the listener may not be told about the page the pager settles on after `setAdapter`, I record the chosen index in `currentPosition` directly. I also move the pager with `setCurrentItem(target, false)` every time rather than only when the target differs from zero. Calling it when the pager is already there is harmless. When it does move, the listener fires with the same value I just stored, so the two writers agree. The move happens after `tabLayout.setViewPager(viewPager)`, so the strip sees the page change and its indicator follows. No animation is used, since the user did not ask for a swipe.

To remove the duplication I put the sequence in one private rebuild method that both setters call after storing their value. The order the header comment promises stays intact: store first, then `createPagerItems`, then hide the empty layout. Subclasses that read `items` or `data` inside `createPagerItems` see exactly what they see today. `SearchResultViewPageFragment` overrides `setItem`, probably delegating to `super.setItem`, and that keeps working because the signature and visibility are unchanged.

Recreation is the other half. The selection lives only in a field, so it is lost with the fragment instance. I override `onSaveInstanceState` to store `currentPosition` and the current title. I override `onCreate` to read them back before the view exists. The restored index goes straight into `currentPosition`. The restored title is kept as pending and used once by the first rebuild, because no adapter exists at that point to read a title from. Afterwards the pending title is cleared, so later rebuilds take the title from the outgoing adapter.

When saving, the title may be unavailable, because no adapter has been built yet or the index is out of range. In that case I fall back to the still-pending title, so a fragment recreated twice before its data arrives does not forget the selection. The keys are private constants with a class-scoped prefix so they cannot collide with keys a subclass or `BaseFragment` might put in the same bundle. Both overrides call `super` first. That should be safe whatever `BaseFragment` itself does in those callbacks, although whether it overrides them still has to be checked.

Some subclasses replace `setupViewPager`; `BaikeViewPagerFragment` overrides it. Such a subclass, if it does not call `super`, has never had `currentPosition` updated by the listener. For those, the rebuild now at least sets it correctly when pages change, which is strictly better. Users who swipe afterwards in such a subclass still get the old behaviour. That is the subclass's choice and is out of scope here.

Two comments become false and need mending. The `currentPosition` note says it stays 0 until the user changes page, but it is now also set by every rebuild and restored from saved state. The file header describes the rebuild without mentioning the kept selection. I update both and leave the `getCurrentFragment` contract alone: it still throws before the first rebuild, and callers rely on nothing else there.

A test should pin down a few cases. Rebuilding with a reordered list keeps the same-titled tab selected and sets `currentPosition` to its new index. Rebuilding without that title clamps the old index to the new last page. Rebuilding with an empty list leaves `currentPosition` at 0 without throwing. After saving and restoring the fragment, the first `setItems` selects the saved tab by title. Each case should also check that `getCurrentFragment` then refers to the page at `viewPager.getCurrentItem()`.

@@ -3,14 +3,19 @@
  * looks up the views and wires the pager, and it must run before setItems or setItem, which use
  * those views. The setters store the list or single value first, then call createPagerItems to
  * build a new adapter on the child fragment manager, then hide the empty layout. The selected page
- * index is tracked so getCurrentFragment can return the visible page.
+ * index is tracked so getCurrentFragment can return the visible page. A rebuild keeps the selected
+ * tab: the page with the same title if there is one, otherwise the old index limited to the new
+ * page count. The selection is also saved with the fragment's state and applied by the first
+ * rebuild after the fragment is recreated.
  */
 package com.zennorix.health.base.recycler.viewpage;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +33,10 @@
 
 public abstract class BaseViewPageFragment<T> extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "BaseViewPageFragment.currentPosition";
+
+    private static final String KEY_CURRENT_TITLE = "BaseViewPageFragment.currentTitle";
+
     protected final String className = getClass().getName();
 
     protected EmptyLayout emptyLayout;
@@ -44,9 +53,16 @@
 
     /**
      * Updated by the page-change listener added in setupViewPager and read by getCurrentFragment;
-     * it stays 0 until the user changes page.
+     * every rebuild of the pages also sets it to the page it selects, and it is restored from saved
+     * state when the fragment is recreated.
      */
     protected int currentPosition = 0;
+
+    /**
+     * Title of the selected page restored from saved state, used once by the next rebuild to find
+     * the same tab again; null when nothing is pending.
+     */
+    private CharSequence pendingTitle;
 
     /**
      * Replaced by setItems before createPagerItems runs, so subclasses can build their pages from
@@ -67,6 +83,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.s_viewpage_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            pendingTitle = savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        CharSequence title = getCurrentTitle();
+        // Before the first rebuild there is no adapter to read from, so a still-pending title is
+        // carried over instead of being lost.
+        outState.putCharSequence(KEY_CURRENT_TITLE, title != null ? title : pendingTitle);
     }
 
     @Override
@@ -110,34 +145,72 @@
 
     protected void setItems(List<T> items) {
         this.items = items;
+        rebuildPages();
+    }
+
+    /**
+     * Valid only after setItems or setItem has created pagerAdapter; before that this throws a
+     * NullPointerException.
+     */
+    public Fragment getCurrentFragment() {
+        return pagerAdapter.getPage(currentPosition);
+    }
+
+    /**
+     * Same rebuild as setItems, but for a single value stored in data for createPagerItems to
+     * read.
+     */
+    protected void setItem(T data) {
+        this.data = data;
+        rebuildPages();
+    }
+
+    /**
+     * Builds a new adapter from createPagerItems and selects the page the user had before: the one
+     * with the same title if it still exists, otherwise the old index limited to the new count.
+     */
+    private void rebuildPages() {
+        CharSequence previousTitle = pagerAdapter != null ? getCurrentTitle() : pendingTitle;
+        pendingTitle = null;
         // The pages are children of this fragment, so the child fragment manager owns their
         // lifecycle, and each call replaces the previous adapter.
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new FragmentStatePagerItemAdapter(fragmentManager, createPagerItems());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        int target = findPageByTitle(previousTitle);
+        if (target < 0) {
+            target = Math.max(0, Math.min(currentPosition, pagerAdapter.getCount() - 1));
+        }
+        // A fresh adapter does not reliably leave the pager on the page the listener last
+        // reported, so the position is recorded here and the pager moved to it.
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
         emptyLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Valid only after setItems or setItem has created pagerAdapter; before that this throws a
-     * NullPointerException.
-     */
-    public Fragment getCurrentFragment() {
-        return pagerAdapter.getPage(currentPosition);
-    }
-
-    /**
-     * Same rebuild as setItems, but for a single value stored in data for createPagerItems to
-     * read.
-     */
-    protected void setItem(T data) {
-        this.data = data;
-        fragmentManager = getChildFragmentManager();
-        pagerAdapter = new FragmentStatePagerItemAdapter(fragmentManager, createPagerItems());
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
-        emptyLayout.setVisibility(View.GONE);
+    private CharSequence getCurrentTitle() {
+        if (pagerAdapter == null || currentPosition < 0
+                || currentPosition >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first page whose title equals the given one, or -1 when the title
+     * is null or no page has it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean dispatchUserVisible() {
